Tab title colours on this channel page come from the current foot entry's tool type, and that tool type is turned into an enum with valueOf. If the theme sends a tool type that names no enum constant, the app crashes as soon as the first tab is built, and a missing tool type crashes as well. A tool type without its own colour section leaves both colours null for the colour parser. The tab strip should always get a usable colour pair and fall back to the general top navigation colours instead of crashing, so a new or misspelt tool type in the theme cannot take the page down.

The navigator adapter builds one title view per channel. In the themed branch, the one that does not force white text, it works out a default and an active colour from footBean's tool type. It turns the tool type string into AppTheme.ToolType with valueOf, compares that with rft, and then calls valueOf again in each else-if for news, wemedia and politic. The two colour strings start out null and keep that value when no branch matches. Right below the chain, in day mode, they go to ColorUtils.parseColor.

There are three ways this fails, and they all come from the same place. First, valueOf throws IllegalArgumentException for any name that is not an enum constant, so a theme that introduces a new tool type, or just misspells one, kills the fragment while the first tab is built. The comment even says so. Second, a null tool type throws NullPointerException in the same call. Third, a tool type that is a valid constant but is not one of the four handled here falls through every branch and hands null to parseColor. What that does depends on ColorUtils, but it is certainly not a themed colour. The theme comes from the server, so none of this is under the app's control.

I want the lookup to be total. A small static helper, toToolType, returns the constant for a known name and null for an empty or unknown name, and it catches the IllegalArgumentException from valueOf. That keeps the fix inside this fragment's tab theming instead of changing AppTheme.ToolType itself, which other screens probably share. I also want a null footBean to resolve to null rather than dereferencing it. With a single resolved value, the chain compares against tabEnumCurrent once per branch instead of calling valueOf up to four times, and the odd local tabEnum that only held rft goes away.

The fallback colours should be the top navigation pair. The news branch already uses it, so it is the app's general tab look. The rft, wemedia and politic branches keep their own sections. After the chain, if either colour is still empty, both are taken from getTopNav(). This covers news, unknown or missing tool types, other constants, and a theme section that defines only one of its two colours. I replace both colours together, not one at a time, so the tab never mixes a default from one section with an active colour from another. The explicit news branch then becomes redundant, because the fallback gives exactly the values it assigned.

I also considered mapping unknown tool types to news or rft by name. That would hide the problem just as well, but it guesses at meaning. Falling back on missing colours is simpler and also handles a half-filled section. Another option is to catch exceptions around the whole getTitleView body. That would swallow real bugs, such as a missing style section, and it would still leave null colours for the parser.

Here are some examples. Suppose the tool type is "wemedia" and the wemedia section has both colours. Today the first valueOf gives wemedia, the rft and news comparisons fail, and the wemedia colours are used. After the change, tabEnumCurrent is wemedia and the same two colours are used, so nothing visible changes. Now suppose the tool type is "live", which is not a constant. Today the first title view throws IllegalArgumentException. After the change, toToolType returns null, no branch matches, both colours are empty, and the tab strip uses the top nav default and active colours. Finally, suppose the tool type is "rft" but the rft section has an empty active colour. Today the tab gets the rft default and an empty active string. After the change, it gets the top nav pair.

Some things do not change. Night mode still ignores these strings and uses color_99 and the theme colour resource, and the white-text modes never reach this code. The search click still builds its own "wemedia" entry and does not depend on this lookup. Nothing outside the fragment calls the new helper, and the generated binding only uses the click method, so no caller changes.

A test should pin down four cases. A known tool type with full colours keeps its own section. An unknown string, a null and an empty string all give the top nav colours and do not throw. A section with one empty colour gives the full top nav pair. Building several title views calls the lookup each time without any exception.

@@ -246,6 +246,21 @@
         CarouseListParams params = new CarouseListParams();
         params.setCarouselJsonPath("https://cms.example/json/mp/carousel/group.carouseljson");
         mPresenter.requestNewCloudChannel(params);
+    }
+
+    /**
+     * Maps a foot tool type name to its ToolType constant. Returns null when the name is missing
+     * or matches no constant, so a new or misspelt tool type cannot crash the tab strip.
+     */
+    private static AppTheme.ToolType toToolType(String toolType) {
+        if (TextUtils.isEmpty(toolType)) {
+            return null;
+        }
+        try {
+            return AppTheme.ToolType.valueOf(toolType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -362,32 +377,30 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
             }else{
-                AppTheme.ToolType tabEnum = AppTheme.ToolType.rft;
-                // valueOf throws IllegalArgumentException if the tool type is not the name of an
-                // enum constant, and NullPointerException if it is null.
-                AppTheme.ToolType tabEnumCurrent = AppTheme.ToolType.valueOf(footBean.getToolType());
-                // Stays null when the tool type is none of rft, news, wemedia or politic.
+                // A missing or unknown tool type resolves to null instead of throwing.
+                AppTheme.ToolType tabEnumCurrent = footBean == null ? null : toToolType(footBean.getToolType());
                 String tabDefaultColor = null;
                 String tabActiveColor = null;
                 //融法制tab
-                if (tabEnum == tabEnumCurrent) {
+                if (AppTheme.ToolType.rft == tabEnumCurrent) {
                     tabDefaultColor = appTheme.getStyle().getRft().getTabDefaultColor();
                     tabActiveColor = appTheme.getStyle().getRft().getTabActiveColor();
                 }
-                //新闻tab
-                else if (AppTheme.ToolType.news == AppTheme.ToolType.valueOf(footBean.getToolType())) {
+                //微媒体
+                else if (AppTheme.ToolType.wemedia == tabEnumCurrent) {
+                    tabDefaultColor = appTheme.getStyle().getWemedia().getTabDefaultColor();
+                    tabActiveColor = appTheme.getStyle().getWemedia().getTabActiveColor();
+                }
+                //政届tab
+                else if (AppTheme.ToolType.politic == tabEnumCurrent) {
+                    tabDefaultColor = appTheme.getStyle().getPolitic().getTabDefaultColor();
+                    tabActiveColor = appTheme.getStyle().getPolitic().getTabActiveColor();
+                }
+                //新闻tab, and every tool type or theme section without both tab colours, uses the
+                // top nav pair, so the two colours always come from the same section.
+                if (TextUtils.isEmpty(tabDefaultColor) || TextUtils.isEmpty(tabActiveColor)) {
                     tabDefaultColor = appTheme.getStyle().getTopNav().getDefaultColor();
                     tabActiveColor = appTheme.getStyle().getTopNav().getActiveColor();
-                }
-                //微媒体
-                else if (AppTheme.ToolType.wemedia == AppTheme.ToolType.valueOf(footBean.getToolType())) {
-                    tabDefaultColor = appTheme.getStyle().getWemedia().getTabDefaultColor();
-                    tabActiveColor = appTheme.getStyle().getWemedia().getTabActiveColor();
-                }
-                //政届tab
-                else if (AppTheme.ToolType.politic == AppTheme.ToolType.valueOf(footBean.getToolType())) {
-                    tabDefaultColor = appTheme.getStyle().getPolitic().getTabDefaultColor();
-                    tabActiveColor = appTheme.getStyle().getPolitic().getTabActiveColor();
                 }
                 simplePagerTitleView.setTextSize(16);
                 // Night mode ignores the theme's tab colours and uses fixed resource colours
